When the local proxy gets a request it cannot turn into an upstream one, it logs the problem and tells its listeners, but the player gets nothing: the connection just closes with no bytes. To the player this looks like a dropped connection, so it may retry pointlessly or report a network fault when the request itself was bad. Please have the proxy answer such requests with a proper HTTP 400 and a short plain-text explanation. Listeners should still receive the same malformed URL error code, once, even if the client has already disconnected.

The handler's run method asks HttpRequest2.create for a request built from the reader, the custom headers, the user agent and the timeout. When that comes back non-null, the request goes upstream. When it is null, the else branch builds a message ending in ERR_MALFORMED_URL, logs it and notifies listeners with that code's value. Nothing in that branch touches outputStream, and the comment above the create call says so outright: a null request sends nothing back, and the socket is then closed through its streams.

So only the application learns why the request failed. The HTTP client at the other end sees an accepted connection that ends before a status line, which most HTTP stacks treat as a transport failure. That is misleading, because the transport worked and the request was at fault. This branch never gets an upstream response to pass on, so if the client is to hear anything, the proxy has to write it itself.

A 400 is the right status, since the fault lies in what the client sent; a 502 would blame an upstream server that was never contacted. I considered constructing an HttpResponse2 and using its writer, but I would have to check how that class can be built and what it emits without a fetched payload. The response is fixed and tiny, so writing it directly to the DataOutputStream already open in run is simpler and depends on nothing new beyond StandardCharsets.

The status line and body text become two constants on the outer class, and a private method on the handler, writeBadRequest, assembles the head. Content-Length comes from the encoded body's byte count, not from a typed number, so rewording the text later cannot make the header wrong. Connection: close matches what happens anyway, as the handler serves one request and then closes the socket. The head is encoded as US-ASCII and the body as UTF-8, which agrees with the declared charset and avoids the platform default.

Take a client that sends a line HttpRequest2.create rejects, assuming it returns null for it. Under the present lines the client reads zero bytes and then end of stream, while listeners get the ERR_MALFORMED_URL value. Under the new lines it reads HTTP/1.1 400 Bad Request, a text/plain content type, Content-Length: 39, Connection: close, a blank line and the sentence saying the proxy could not parse the request. Listeners still get the same ERR_MALFORMED_URL value, exactly once.

The case that needs care is a client that connects and leaves without sending anything useful, which probably also ends in a null request. Writing to it can throw an IOException. If that escaped writeBadRequest, the notification after the call would be skipped, and the wrong kind of failure would probably be reported instead. I therefore catch the IOException inside the method and only log it. The reply is a courtesy to the client, and failing to deliver it must not alter what listeners are told. That also lets me write before notifying, so a slow listener does not delay the answer.

One limit remains. If the client sent more than the reader consumed, closing the socket with unread input can reset the connection on some platforms and discard the reply. The BufferedReader probably takes in a typical request in one go, so I don't expect this for ordinary players, but it is worth checking with a request carrying a large body. Draining the input first would risk blocking on a client that keeps the connection open, so I prefer not to. A HEAD request would also receive the short body, which is harmless because the connection closes straight after.

The comment about a null request sending nothing becomes false and has to be reworded. A test should open a socket to the proxy port, send an unparseable line and read to end of stream, checking the status line, that the body length equals Content-Length, and that a listener sees only the ERR_MALFORMED_URL value. A second test should drop the client before the reply and expect that same single notification. A well-formed request should still take the HttpConnection.get path, since the non-null branch stays as it is.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +31,14 @@
 import util.Logger2;
 
 public final class LocalProxyServer extends EventNotifier implements Runnable {
+
+	/**
+	 * The proxy's own answer to a request it cannot parse. Nothing is fetched in that case, so there
+	 * is no upstream status to pass on.
+	 */
+	private static final String BAD_REQUEST_STATUS_LINE = "HTTP/1.1 400 Bad Request";
+
+	private static final String BAD_REQUEST_BODY = "The proxy could not parse the request.\n";
 
 	private boolean running;
 
@@ -189,6 +198,27 @@
 		}
 
 		/**
+		 * Tells the client that its request could not be parsed. A failed write is only logged, so
+		 * that listeners still hear of the malformed request and not of a connection failure.
+		 */
+		private void writeBadRequest(DataOutputStream outputStream) {
+			byte[] body = BAD_REQUEST_BODY.getBytes(StandardCharsets.UTF_8);
+			String head = BAD_REQUEST_STATUS_LINE + "\r\n"
+					+ "Content-Type: text/plain; charset=utf-8\r\n"
+					+ "Content-Length: " + body.length + "\r\n"
+					+ "Connection: close\r\n"
+					+ "\r\n";
+			try {
+				outputStream.write(head.getBytes(StandardCharsets.US_ASCII));
+				outputStream.write(body);
+				outputStream.flush();
+			} catch (IOException e) {
+				// The client may have gone away without waiting for an answer.
+				Logger2.e(AdvertLogging.getLogTag(), "proxy could not send bad request response: " + e);
+			}
+		}
+
+		/**
 		 * Runs as the HttpConnection.get callback. The end timestamp is taken before any
 		 * processing, so getInitialHttpRequestTime covers only the upstream fetch.
 		 */
@@ -224,8 +254,8 @@
 				try {
 					BufferedReader reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
 					try {
-						// A null request sends nothing back to the client. The socket is then
-						// closed through its streams below.
+						// A null request is answered with a 400 by the proxy itself. The socket is
+						// then closed through its streams below.
 						HttpRequest2 request = HttpRequest2.create(reader, LocalProxyServer.this.customHeaders, LocalProxyServer.this.proxyUserAgent, LocalProxyServer.this.requestTimeout);
 						if (request != null) {
 							Logger2.d(2, AdvertLogging.getLogTag(), "proxy is servicing HTTP request");
@@ -234,6 +264,7 @@
 						} else {
 							String msg = "proxy did not make HTTP request : " + AdvertLogging.ErrorCode2.ERR_MALFORMED_URL;
 							Logger2.e(AdvertLogging.getLogTag(), msg);
+							this.writeBadRequest(outputStream);
 							LocalProxyServer.this.notify(AdvertLogging.ErrorCode2.ERR_MALFORMED_URL.getValue());
 						}
 					} catch (Throwable e) {
